Tapping a tab label on the coach login screen finds its page with a binary search over the label ids. That search is only correct while the generated ids happen to be in ascending order. Nothing in the layout or resources guarantees this, so renaming or reordering a label could send a tap to the wrong page or leave no tab highlighted. The screen also repeats the same repaint loop three times and looks up the same views on every tap and swipe. Tab lookup should follow the declared page order, and the tab handling should live in one place.

The activity keeps two parallel arrays, tv_Ids for the tab labels and tvbg_Ids for their underline views. Index i of each array belongs to page i of the ViewPager. The adapter's getCount returns tv_Ids.length, and getItem maps positions 0 and 1 to the two login fragments. Taps on a label reach onClick, and swipes reach onPageSelected. Both then repaint the tabs so that only the current one is green with the nav_xian underline.

The real defect is in onClick. It computes the page index as Arrays.binarySearch(tv_Ids, v.getId()). Binary search has a defined result only on a sorted array, but tv_Ids is ordered by page, not by numeric id value. The values are R.id constants assigned by the resource build. Their relative order depends on how that tool numbers ids, not on the order the pages are declared here. With the current two names the ids are probably ascending, so the code works by coincidence.

Suppose the second label's id is ever numerically smaller than the first. Binary search over a two-element array first probes index 0. When the second label is tapped, the probe finds a larger value there and moves left past the start of the array, so the result is -1. setCurrentItem(-1) then probably gets clamped to page 0 by the pager. The repaint loop compares every i against -1, so it paints both labels grey and both underlines white. The user taps the second tab and stays on, or is sent to, the first page with nothing highlighted. Tapping the first label still finds index 0, so the fault shows on only one of the two tabs, which makes it easy to miss.

The fix that follows from the data is to look the id up by position. A plain linear scan over tv_Ids returns the index where the clicked id sits, or -1 if it is not there. With two or a handful of tabs, the cost is irrelevant. It also honours the contract the class comment describes: the array index is the page index. I considered sorting a copy of the array and searching that, but the position in the sorted copy is not the page index, so that fixes nothing.

I also thought about storing each label's page index in its view tag and reading it back in onClick. That avoids the search entirely. But the fragments or layout might put something of their own in those tags, and the scan is simple enough that the tag buys nothing. I prefer the lookup that depends only on this file's arrays.

The second weakness is repetition. The loop that finds both views for every index and sets the green or grey colour and the underline or white background appears three times: in initUI, in onPageSelected and in onClick. The only difference is which index counts as selected, 0 or arg0 or item. Any change to the colours or the underline drawable has to be made three times, and the copies can drift apart. I want one method that takes a position and paints every tab against it. initUI, onPageSelected and onClick can all call it.

Each of those loops also calls findViewById twice per tab on every tap and swipe. The views never change for the life of the activity, so I can look them up once in initUI and keep them in two TextView arrays, mTabs and mTabBgs, filled in tv_Ids order. The paint method then walks those arrays. While I am there, the two colour strings get parsed once into constants, COLOR_SELECTED and COLOR_NORMAL, instead of being parsed on every repaint. Color.parseColor is already what the file calls, so the constants hold exactly the same values, #7eb830 and #bbbbbb.

Because the new arrays are filled inside initUI, that method has to run before anything calls the paint method. onCreate already calls initUI before initViewPage, and the comment there explains why, so the order stays as it is. The pager only gets its listener in initViewPage, so onPageSelected cannot fire before the arrays exist.

The class comment says tv_Ids and tvbg_Ids must stay the same length. Today a mismatch shows up only as an index error deep inside a loop, or not at all if tvbg_Ids is the longer one. Since initUI now walks both arrays together to build the cached views, it is the natural place to check that rule once. It throws an IllegalStateException naming both arrays. That is not a generic null guard. It enforces the one structural rule this screen depends on, and it fails at startup instead of on the first tap.

onClick keeps its two duties. It moves the pager, and it repaints directly. The direct repaint is still needed because setCurrentItem does not report onPageSelected when the requested page is already current. In that case the earlier code relied on its own loop, and the new code relies on the call to the paint method. I write a comment saying so, so nobody removes it as redundant. If the clicked view's id is not in tv_Ids, the lookup returns -1 and onClick returns without touching the pager or the colours. That cannot happen with the listeners this file registers, but it keeps a stray id from producing an all-grey row.

onPageSelected shrinks to a single call with arg0. Its comment still holds: it fires on swipes and on setCurrentItem, and it repaints so that only index arg0 is highlighted. Once the linear lookup replaces the binary search, the java.util.Arrays import has no remaining use, so it goes.

Take a tap on the second label with the current ids. Before, binarySearch probably returns 1 because the ids happen to ascend. The pager moves to page 1, and label 1 turns green with the underline. After, the linear scan returns 1 by position, with the same visible result. Now take the reversed-id situation described above. Before, the tap yields -1, the pager shows page 0, and both tabs are grey. After, the scan still returns 1, the pager moves to page 1, and label 1 is highlighted. A swipe from page 0 to page 1 behaves the same before and after: onPageSelected(1) paints index 1 green and index 0 grey.

Callers only start this activity with an Intent. Nothing about its public surface, layout, ids or adapter changes, so those launches behave as they do now. The fragments the adapter creates and the page count are untouched.

A test should pin down that tapping each label selects the page at that label's index in tv_Ids, independent of the numeric order of the ids. It should also check that exactly one label carries the selected colour and underline after a tap, after a swipe, and after tapping the already-current tab. Finally, it should check that mismatched array lengths fail in onCreate with the IllegalStateException rather than later.

@@ -20,8 +20,6 @@
 
 import com.garlelor.coachapp.R;
 
-import java.util.Arrays;
-
 public class Coach_DengRuActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
 	private ViewPager mPage;
@@ -39,6 +37,13 @@
 			R.id.tv_denglu_woshijiaolianbg,
 			R.id.tv_denglu_woshipeilianbg
 	};
+	/**
+	 * Label and underline views, looked up once by initUI in the same order as tv_Ids.
+	 */
+	private TextView[] mTabs;
+	private TextView[] mTabBgs;
+	private static final int COLOR_SELECTED=Color.parseColor("#7eb830");
+	private static final int COLOR_NORMAL=Color.parseColor("#bbbbbb");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,22 +99,50 @@
 	}
 
 	/**
-	 * Paints index 0 as selected and the rest grey to match the pager's starting page, and routes
-	 * each label's clicks to onClick.
+	 * Looks up each label and underline once, routes each label's clicks to onClick, and paints
+	 * index 0 as selected and the rest grey to match the pager's starting page.
 	 */
 	private void initUI() {
+		if (tv_Ids.length!=tvbg_Ids.length) {
+			throw new IllegalStateException("tv_Ids and tvbg_Ids must have the same length");
+		}
+		mTabs=new TextView[tv_Ids.length];
+		mTabBgs=new TextView[tvbg_Ids.length];
 		for (int i=0;i<tv_Ids.length;i++) {
-			TextView mTv=(TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			init_buttonOnclick(mTv);
-			if (i==0) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
+			mTabs[i]=(TextView) findViewById(tv_Ids[i]);
+			mTabBgs[i]=(TextView) findViewById(tvbg_Ids[i]);
+			init_buttonOnclick(mTabs[i]);
+		}
+		selectTab(0);
+	}
+
+	/**
+	 * Paints the tab at position green with the nav_xian underline and every other tab grey on
+	 * white.
+	 */
+	private void selectTab(int position) {
+		for (int i=0;i<mTabs.length;i++) {
+			if (i==position) {
+				mTabs[i].setTextColor(COLOR_SELECTED);
+				mTabBgs[i].setBackgroundResource(R.drawable.nav_xian);
 			}else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
+				mTabs[i].setTextColor(COLOR_NORMAL);
+				mTabBgs[i].setBackgroundColor(Color.WHITE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the page index of the label with the given id, that is its position in tv_Ids, or
+	 * -1 if no label has that id. The ids are not sorted, so the scan goes by position.
+	 */
+	private int indexOfTab(int id) {
+		for (int i=0;i<tv_Ids.length;i++) {
+			if (tv_Ids[i]==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void init_buttonOnclick(TextView mTv) {
 		mTv.setOnClickListener(this);
@@ -130,38 +163,20 @@
 	public void onPageSelected(int arg0) {
 		// Fires on swipes and on setCurrentItem; repaints the tabs so only index arg0 is
 		// highlighted.
-		for (int i=0;i<tv_Ids.length;i++) {
-			TextView mTv=(TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			if (i==arg0) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		selectTab(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The position Arrays.binarySearch returns for the clicked id in tv_Ids is used as the
-		// page index.
-		int item = Arrays.binarySearch(tv_Ids, v.getId());
+		// The clicked label's position in tv_Ids is its page index.
+		int item = indexOfTab(v.getId());
+		if (item<0) {
+			return;
+		}
 		mPage.setCurrentItem(item);
-		// Repaints the tabs directly as well, using the same colours and underline as
-		// onPageSelected.
-		for (int i=0;i<tv_Ids.length;i++) {
-			TextView mTv=(TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			if (i==item) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		// setCurrentItem does not call onPageSelected when item is already the current page, so
+		// the tabs are repainted here as well.
+		selectTab(item);
 	}
 
 }
